A phone sign-in loses its progress when the screen is recreated, for example on rotation. Once Firebase has sent the SMS, the new screen no longer knows the verification id or the resend token, so entering the code cannot sign in and Resend has nothing to work with. If rotation happens before the code is sent, the spinner disappears and the code goes to the old screen. On top of that, the number picker pops up again on every recreation. The verification in progress should survive recreation, and the picker should only appear on a fresh start.

The verification state of this activity lives in plain public fields. `verificationId` is documented as set by onCodeSent and paired with the SMS code to build the sign-in credential, and it stays null until Firebase has sent a code. Next to it sit `resendToken`, `pendingPhone`, `pendingCountryCode` and `notificationToken`. None of them is written to a Bundle. When the activity is recreated after a rotation, a locale change or a process restart, all of them fall back to their defaults.

The callers make this matter. VerifyCodeClickListener builds its credential with `PhoneAuthProvider.getCredential(activity.verificationId, code)`. ResendOtpClickListener calls `verifyPhoneNumber` with `phoneActivity.pendingPhone` and `phoneActivity.resendToken`. Take a user who typed a number, so `pendingPhone` is "+15550001111". Firebase then calls onCodeSent, and the user rotates the phone before typing the six digits. In the new instance `verificationId` is null. Sign In then hands a null id to getCredential, which Firebase probably rejects. Resend runs with a null number and a null token. The SMS sits on the phone, but the screen can no longer use it.

The case where rotation comes before onCodeSent fails in a different way. sendVerificationCode passes `verificationCallbacks` to Firebase together with `TaskExecutors.MAIN_THREAD`. That callbacks object is an anonymous inner class of the old instance. onCodeSent therefore writes the id into the destroyed activity, and the new one never learns it. The new instance also starts with the spinner hidden and Continue clickable, as if nothing were happening.

On top of that, onCreate unconditionally goes on to build the hint request and launch the picker. Every recreation offers the number picker again, even in the middle of a verification. A result for a picker that was open during rotation is delivered to the recreated activity anyway, so launching it again is never needed on recreation.

The fix uses the normal Android path: keep the fields in `onSaveInstanceState` and read them back when onCreate receives a non-null `savedInstanceState`. I keep the keys as private string constants next to `DEFAULT_CODE`. Nothing outside the activity needs them, and they are not a stored format anything else depends on. `ForceResendingToken` is Parcelable, so it goes in with `putParcelable`. The other fields are strings. I could instead keep the state in a retained object or a ViewModel. But the fields are public and used directly by the listener classes, and those must keep reading the same fields. Restoring into the fields themselves is the least disruptive choice.

Restoring the fields alone cannot tell the two rotation cases apart. They differ in whether a request is outstanding, and nothing records that today. The spinner is the only trace: sendVerificationCode shows it and only onVerificationFailed hides it. I add a public boolean `verificationInProgress`. It becomes true in sendVerificationCode right where the spinner is shown. It becomes false at the top of onVerificationCompleted and in onVerificationFailed, next to where the spinner is hidden. It is saved and restored with the rest.

On restore, if nothing was in progress, the fields are put back and onCreate stops there. If a verification was in progress and `verificationId` is known, the code has already been sent. The user only needs the restored id for Sign In and the restored token for Resend. Matching the screen before rotation then means showing the spinner and making Continue unclickable again. If a verification was in progress but no id arrived, the restored instance calls sendVerificationCode with the restored `pendingPhone`. That registers its own `verificationCallbacks` with Firebase. It also shows the spinner, starts a fresh 60-second timeout and fetches the instance-ID token again. I chose not to re-request once an id exists, because that would likely send the user a second SMS for a code they already have.

Re-requesting needs the number, and one path never records it. SendOtpClickListener sets `pendingPhone` before calling sendVerificationCode. onActivityResult, however, passes `acct.getId()` straight through and leaves `pendingPhone` null. I make onActivityResult store the picked id in `pendingPhone` and pass that. The value sent to Firebase is the same as before. The visible side effect is that Resend now has a number to work with after the picker path, where today it gets null. The comment above still holds: the field shows the id without its first three characters, and verification gets the full id.

The restore runs after the click listeners are attached, because `setOnClickListener` makes the Continue view clickable again. Setting it unclickable afterwards is what sticks. After restoring, onCreate returns early, which skips building the hint request and launching the picker. The hint request is the last thing onCreate does, so nothing else is skipped. The GoogleApiClient is still built before that point, so the auto-managed client behaves as before.

Edge cases. `notificationToken` is read back with a default of "" so registerUser still sends "" when no token was fetched. `verificationInProgress` is read with a default of false. If a saved state somehow has the flag set but neither an id nor a number, the code does not try to re-request with null. It only shows the spinner and makes Continue unclickable, which matches what the user saw. The phone and OTP fields are EditTexts with ids, so the framework probably restores their text on its own. I leave that alone. A sign-in already started on the old instance, whose RegisterCompleteListener holds the old activity, is not handled. That window is short and outside this change.

Nothing changes when there is no recreation. The same calls happen in the same order, registerUser posts the same parameters, and the new flag only drives restore. With the example number and the code already sent, today the rotated screen has a null `verificationId`, a null `resendToken`, the picker on top and the spinner gone. With the change it has the id and token from before rotation, no picker, the spinner visible and Continue unclickable. If rotation comes before the code is sent, today Continue is clickable and no code ever reaches the screen. With the change a new verifyPhoneNumber call for "+15550001111" goes out from the live instance.

A test should pin down several things. First, after a fake onCodeSent and `recreate()`, `verificationId` and `resendToken` equal the values from before recreation, and the progress bar is visible. Second, recreating with `verificationInProgress` true and no id triggers a new verification for the saved `pendingPhone`. Third, recreating with nothing in progress leaves the progress bar gone. Fourth, no picker intent is started on recreation. The existing check that the progress bar is GONE when no verification started still holds, because a fresh start never sets the flag.

@@ -57,6 +57,14 @@
 public class RegisterWithPhone extends AppCompatActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static final int DEFAULT_CODE = 0;
+    // Keys under which onSaveInstanceState keeps the verification progress, so that a rotation or
+    // a process restart does not throw away a code Firebase has already sent.
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_NOTIFICATION_TOKEN = "state_notification_token";
+    private static final String STATE_IN_PROGRESS = "state_verification_in_progress";
     public String pendingPhone;
     public FirebaseAuth firebaseAuth;
     public String notificationToken = "";
@@ -76,6 +84,12 @@
      * null until Firebase has sent a code.
      */
     public String verificationId;
+    /**
+     * True from sendVerificationCode until Firebase reports that verification completed or failed.
+     * It is saved with the instance state so a recreated activity knows whether a request is still
+     * outstanding.
+     */
+    public boolean verificationInProgress;
 
     /**
      * Firebase runs these callbacks on the main thread, because sendVerificationCode passes
@@ -92,6 +106,8 @@
 
         @Override
         public final void onVerificationCompleted(PhoneAuthCredential credential) {
+            // Firebase is done with this request, so a recreated activity must not restart it.
+            verificationInProgress = false;
 
             // getSmsCode is null when Firebase verified the number without reading an SMS; in that
             // case nothing is filled in and no sign-in starts here.
@@ -110,6 +126,7 @@
         @Override
         public final void onVerificationFailed(FirebaseException e) {
             // The user can try again: the spinner goes and Continue works again.
+            verificationInProgress = false;
             progressBar.setVisibility(View.GONE);
             findViewById(R.id.buttonContinue).setClickable(true);
             Toast.makeText(RegisterWithPhone.this, e.getMessage(),
@@ -153,10 +170,12 @@
 
     /**
      * Shows the spinner and asks Firebase to verify the number with a 60-second timeout. In this
-     * file only onVerificationFailed hides the spinner again.
+     * file only onVerificationFailed hides the spinner again. The request counts as in progress
+     * until Firebase reports completion or failure.
      */
     public final void sendVerificationCode(String phoneNumber) {
         progressBar.setVisibility(View.VISIBLE);
+        verificationInProgress = true;
 
         PhoneAuthProvider firebasePhoneAuthProvider = PhoneAuthProvider.getInstance();
         firebasePhoneAuthProvider.verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, TaskExecutors
@@ -191,7 +210,9 @@
                 // onVerificationFailed re-enables it.
                 phoneEditText.setText(acct.getId().substring(3));
                 findViewById(R.id.buttonContinue).setClickable(false);
-                sendVerificationCode(acct.getId());
+                // Kept like a typed number, so Resend and a recreated activity use the same id.
+                pendingPhone = acct.getId();
+                sendVerificationCode(pendingPhone);
             } else {
                 // If the user cancels or picks nothing, focus moves to the phone field so the
                 // number can be typed by hand.
@@ -220,6 +241,12 @@
         findViewById(R.id.buttonContinue).setOnClickListener(new SendOtpClickListener(this));
         findViewById(R.id.buttonSignIn).setOnClickListener(new VerifyCodeClickListener(this));
         findViewById(R.id.resendotp).setOnClickListener(new ResendOtpClickListener(this));
+        // A recreated activity continues the verification it had and does not offer the number
+        // picker again; a picker left open is still answered through onActivityResult.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+            return;
+        }
         HintRequest hintRequest =
                 new HintRequest.Builder()
                         .setHintPickerConfig(new CredentialPickerConfig.Builder()
@@ -241,6 +268,46 @@
     }
 
     /**
+     * Keeps the verification progress so that onCreate can restore it after a rotation or a
+     * process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_COUNTRY_CODE, pendingCountryCode);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_NOTIFICATION_TOKEN, notificationToken);
+        outState.putBoolean(STATE_IN_PROGRESS, verificationInProgress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. If the activity was recreated before Firebase sent
+     * a code, that code would reach the callbacks of the old instance, so the request is started
+     * again for the same number. Once a code was sent, the restored verificationId is enough for
+     * Sign In and the restored resendToken for Resend, and only the waiting state is shown again.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        notificationToken = savedInstanceState.getString(STATE_NOTIFICATION_TOKEN, "");
+        verificationInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+
+        if (!verificationInProgress) {
+            return;
+        }
+        findViewById(R.id.buttonContinue).setClickable(false);
+        if (verificationId == null && pendingPhone != null) {
+            sendVerificationCode(pendingPhone);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Connection events are ignored; onCreate requests the hint intent without waiting for
      * onConnected.
      */
